A single odd product page can stop a whole scraping run. If the shop keeps showing its error page, the retry loop never ends. If the title, colour or description element is missing, the lookup throws. A price such as "£1,200.00" crashes the conversion. A title with one long word and no spaces never gets shortened, so that loop never ends either.

Such pages should be rejected the same way closed or out-of-stock items are: readItem returns null and logs why. The session should then move on. Well-formed pages must give exactly the same item as today.

readItem already has a clear way to say "this item cannot be listed": it returns null. Closed pages, non-product URLs, out-of-stock items, real leather and blacklisted titles all take that path. The trouble is the other kinds of bad page. For those the method either throws out of the middle of scraping or never returns. A caller that feeds rows to readItem one after another loses the whole run to one broken product.

There are two ways it can fail to return. The first is the error-page loop. While isSomethingHappen sees "something has gone wrong" in the heading, the loop clicks TRY AGAIN, sleeps ten seconds, refreshes and sleeps ten more, with no bound at all. A product that keeps failing on the server side holds the browser forever. The second is shorten. It calls removeHeadWord while SalePage2018.getSize reports more than 60. removeHeadWord takes indexOf(" ") + 1 as the start, so a text with no space gives 0, and substring(0) returns the same string. A title that is, or has been cut down to, one long word over the limit loops without end.

The throwing cases come from direct findElement calls. isLeather, readTitle and readColor each call driver.findElement on a fixed XPath, which raises as soon as the layout differs. readPrice takes the text of span[2] under product-price and splits on the dot. It keeps whatever comes before, including any thousands separator or prefix. toAlmevanPrice then strips only "£" and hands the rest to Integer.valueOf. "£24.99" gives "£24" and works. "£1,200.00" gives "£1,200", and "Now £12.00" gives "Now £12". Both throw NumberFormatException.

My approach is to keep the existing contract and widen it. Every unreadable case becomes another reason to return null. I add a small private helper that logs "<id> is rejected: <reason>" as a warning and returns null, so each new exit in readItem is one line and all rejections read alike in the log. The existing exits keep their own messages. Only the new ones go through the helper.

For the error page I add a MAX_RETRY field next to the price constants, set to 3. The loop keeps a counter. Before each round it checks whether the counter has reached MAX_RETRY, and if so it rejects the item with the number of retries in the reason. Otherwise it runs the same click, sleep, refresh and sleep as now. A page that recovers on the first or second reload behaves exactly as before. One that is still broken after three rounds costs at most about a minute of sleeping and then gives null.

For the readers I switch from findElement to findElements, which the file already uses in isOutOfStock, isSomethingHappen and readSizeDesc. An empty list then means "not there". readTitle and readColor return null when the element is missing or its text is blank. readItem checks each result right after reading and rejects with "title is not found" or "color is not found". The title check sits before shorten and before the blacklist test, so neither ever sees null. isLeather is the one reader that answers a yes/no question. If the product-description section is missing, nothing rules out real leather. So it prints a note and answers true, and the item is rejected like a leather one. I prefer that to answering false, because letting an unchecked item through is the riskier mistake.

readPrice now reads the same element through findElements. It takes the first "£" followed by digits and commas, drops the commas, and returns "£" plus the whole pounds, or null if there is no match. A regex is better here than adding more split calls. It ignores any prefix text, stops naturally at the decimal point, and makes the output exactly "£" followed by digits. That is the form toAlmevanPrice already documents, so its comment stays true and it needs no change. readItem rejects with "price is not readable" when readPrice gives null.

Here are two example inputs. For "£24.99", the old split gives "£24". The new match captures "24" and also gives "£24". memo is then "£24", and priceA is 155 × 24 = 3720, times 1.3 is 4836, plus 1400 is 6236, rounded to "6200" in both versions. For "£1,200.00", the old code produces "£1,200" and throws. The new code captures "1,200", drops the comma and returns "£1200". toAlmevanPrice then computes 186000 × 1.3 + 1400 = 243200 and returns "243200". The memo for such an item now shows "£1200" without the comma. Only items that used to crash see that.

For shorten I change removeHeadWord rather than shorten's loop. When the text has no space, it drops the first character instead of returning the text unchanged. That keeps the file's rule of trimming from the front and keeping the end of the title, and every pass now makes the string strictly shorter. The loop only runs while the size is over 60, so the text is never empty when removeHeadWord is called. Probably the loop stops long before the text gets that short, since getSize of a short string should be small. Titles with spaces behave exactly as today: "ASOS DESIGN skinny jeans" still becomes "DESIGN skinny jeans". I also update shorten's comment, which says it only drops leading words.

Images are the last gap. saveImgUrls collects thumbnail sources. If there are none, it still creates the folder and calls the downloader with an empty list, and readItem returns an item with no pictures. I make saveImgUrls return a boolean. When no URL is found it logs, skips the folder and the download, and returns false. Otherwise it does what it does now and returns true. readItem rejects with "no image is found" on false. Moving from void to boolean keeps every existing call compiling, because a result can be ignored. As far as I know, the tests only reach it through readItem.

Some things stay as they are on purpose. readComment and readSizeDesc go through Browser's getText and click. How those behave on a missing element lives outside this class, so I leave them alone. The Dao colour lookup is also untouched: an unknown colour is a data question, not an unreadable page. As before, csvItem is partly filled when a rejection comes after the title or price has been read. The blacklist exit already works that way, and callers only use the returned value.

The class header lists the reasons readItem returns null. I extend it with the error page that survives MAX_RETRY reloads, a description that cannot be checked for leather, and a missing title, price, colour or images. The comment above the retry loop says it repeats until the heading is gone. That is no longer true, so I rewrite it to describe the limit.

Tests should pin down several things. "£24.99" must still give memo "£24" and priceA "6200". "£1,200.00" and "Now £12.00" must now parse instead of throwing. A page with no title, colour, description, price or thumbnails must make readItem return null. A 70-character title with no space must come back at 60 or less, keeping its end. For the retry limit, the test needs a page whose error heading never clears. It should check that readItem returns null after three rounds rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Drives a Chrome session through Browser to scrape one ASOS product page into a CsvItem, or to
  * reject it. readItem opens the page from csvItem.folder and returns null for a closed or
- * non-product page, an out-of-stock item, real leather, or a blacklisted word in the title.
+ * non-product page, an error page that is still shown after MAX_RETRY reloads, an out-of-stock
+ * item, real leather or a description that cannot be checked for it, a blacklisted word in the
+ * title, or a page whose title, price, colour or images cannot be read.
  * Otherwise it fills title, GBP and converted prices, brand, color, sizes, description and URL,
  * and downloads the images into a folder named after the id. The driver must already be started:
  * main calls startChrome before readItem and quits the driver in finally.
@@ -35,6 +37,11 @@
 	private Integer GBP_RATE = 155;
 	private double SALE_RATE = 1.3;
 	private int FEE = 1400;
+	/**
+	 * How many times readItem clicks TRY AGAIN and reloads while the error heading is shown,
+	 * before it gives up on the item.
+	 */
+	private int MAX_RETRY = 3;
 
 	/**
 	 * Matched with find against the lowercased title, so any of these words anywhere in it, even
@@ -89,8 +96,14 @@
 		}
 		
 		// While the error heading is shown, clicks TRY AGAIN and refreshes with 10-second waits.
-		// The loop repeats until the heading is gone, before any reading starts.
+		// After MAX_RETRY rounds with the heading still there the item is rejected, so one broken
+		// page cannot hold the session forever.
+		int retry = 0;
 		while(isSomethingHappen()) {
+			if(retry >= MAX_RETRY) {
+				return reject(csvItem, String.format("error page is still shown after %d retries", retry));
+			}
+			retry++;
 			System.out.println("something happen");
 			click(By.linkText("TRY AGAIN"));
 			sleep(10000);
@@ -108,6 +121,9 @@
 	
 		// The blacklist below is checked against the full title, not the shortened itemName.
 		String name = readTitle();
+		if(name == null) {
+			return reject(csvItem, "title is not found");
+		}
 		csvItem.itemName = shorten(name);
 
 		// Blacklist チェック。渡された商品名の中に、特定のワードが入っているかを確認。入っていたらNULLを返し、以後の処理をストップ。
@@ -117,6 +133,9 @@
 
 		// asosでは通常UKなので、ポンドで取得してそれから換算
 		String price = readPrice();
+		if(price == null) {
+			return reject(csvItem, "price is not readable");
+		}
 		csvItem.memo = price;
 		csvItem.priceA = toAlmevanPrice(price);
 		
@@ -124,6 +143,9 @@
 	
 		// 色取得
 		String enColor = readColor();
+		if(enColor == null) {
+			return reject(csvItem, "color is not found");
+		}
 		
 		// Daoを辞書のように使い、英語の色名から日本語の色名を取得する
 		csvItem.colorLine = String.format("%s,%s",Dao.selectJpColorByUsColor(enColor), enColor); 
@@ -145,9 +167,20 @@
 		csvItem.url = driver.getCurrentUrl();
 
 		// 画像を保存
-		saveImgUrls(csvItem.folder);
+		if(!saveImgUrls(csvItem.folder)) {
+			return reject(csvItem, "no image is found");
+		}
 		log.getLogger().info(String.format("%s original price is %s", csvItem.folder, price));
 		return csvItem;
+	}
+
+	/**
+	 * Logs why the item cannot be listed and returns null, the value readItem gives for a
+	 * rejected item.
+	 */
+	private CsvItem reject(CsvItem csvItem, String reason) {
+		log.getLogger().warning(String.format("%s is rejected: %s", csvItem.folder, reason));
+		return null;
 	}
 
 
@@ -190,7 +223,14 @@
 	}
 
 	private boolean isLeather() {
-		String discription = driver.findElement(By.xpath("//section[@class='product-description']")).getText().toLowerCase();
+		// Without the description there is no way to rule out real leather, so the item is treated
+		// as leather and rejected rather than failing on the missing element.
+		List<WebElement> elms = driver.findElements(By.xpath("//section[@class='product-description']"));
+		if(elms.size() == 0) {
+			System.err.println("description is not found, cannot check leather");
+			return true;
+		}
+		String discription = elms.get(0).getText().toLowerCase();
 		if(discription.indexOf("real leather") != -1) {
 			System.err.println("This is real leather");
 			return true;
@@ -203,7 +243,7 @@
 	 */
 	private String shorten(String title) {
 		// Drops leading words until SalePage2018.getSize reports 60 or less, keeping the end of
-		// the title.
+		// the title. Once no space is left, leading characters are dropped one at a time instead.
 		int len = SalePage2018.getSize(title);
 		while (len > 60) {
 			title = removeHeadWord(title);
@@ -214,8 +254,13 @@
 	
 	private String removeHeadWord(String text) {
 		// Cuts through the first space: "ASOS DESIGN skinny jeans" becomes "DESIGN skinny jeans".
-		int start = text.indexOf(" ") + 1;
-		return text.substring(start);
+		// A text without a space loses its first character instead, so shorten always makes
+		// progress and cannot loop on one long word.
+		int space = text.indexOf(" ");
+		if(space == -1) {
+			return text.substring(1);
+		}
+		return text.substring(space + 1);
 	}
 	
 
@@ -336,7 +381,11 @@
 		return false;
 	}
 
-	public void saveImgUrls(String id) {
+	/**
+	 * Downloads the product images into a folder named after the id. Returns false, without
+	 * creating the folder, when no image URL is found on the page.
+	 */
+	public boolean saveImgUrls(String id) {
 		ArrayList<String> urls = new ArrayList<>();
 		String param = "?$XXL$&wid=800&fit=constrain";
 	
@@ -357,19 +406,36 @@
 			}
 		}
 		
+		if(urls.size() == 0) {
+			log.getLogger().warning(String.format("%s has no image", id));
+			return false;
+		}
+		
 		String imgFolderPath = Config.DISPLAY_FOLDER + File.separator + id + File.separator;
 		// mkdir creates only the last level, so DISPLAY_FOLDER has to exist already.
 		new File(imgFolderPath).mkdir();
 		sleep(500);
 		ImgDonwloader.download(urls, imgFolderPath);
+		return true;
 	}
 
 	private String readComment() {
 		return getText(By.xpath("//div[@class='product-description']"));
 	}
 
+	/**
+	 * 色名を返す。見つからない、または空の場合はnull
+	 */
 	private String readColor() {
-		return driver.findElement(By.xpath("//div[@id='product-colour']/section/div/div/span")).getText();
+		List<WebElement> elms = driver.findElements(By.xpath("//div[@id='product-colour']/section/div/div/span"));
+		if(elms.size() == 0) {
+			return null;
+		}
+		String color = elms.get(0).getText();
+		if(color.trim().length() == 0) {
+			return null;
+		}
+		return color;
 	}
 
 	private String readBrand() {
@@ -380,15 +446,36 @@
 	 * 小数部分切り捨て
 	 */
 	private String readPrice() {
-		String price = getTextByXpath("//div[@id='product-price']/div/span[2]");
-		// Keeps the "£" sign: "£24.99" becomes "£24", which is the form toAlmevanPrice expects.
-		return price.split("\\.")[0];
+		List<WebElement> elms = driver.findElements(By.xpath("//div[@id='product-price']/div/span[2]"));
+		if(elms.size() == 0) {
+			log.getLogger().warning("price is not found.");
+			return null;
+		}
+		String text = elms.get(0).getText();
+		// Takes the first "£" amount and keeps the "£" sign with whole pounds only, the form
+		// toAlmevanPrice expects: "£24.99" becomes "£24", "£1,200.00" becomes "£1200" and
+		// "Now £12.00" becomes "£12". Returns null when no amount is found.
+		Matcher matcher = Pattern.compile("£\\s*([0-9][0-9,]*)").matcher(text);
+		if(!matcher.find()) {
+			log.getLogger().warning("price is not readable:" + text);
+			return null;
+		}
+		return "£" + matcher.group(1).replace(",", "");
 	}
 
 	/**
 	 * 商品タイトルのテキストを返す
 	 */
 	private String readTitle() {
-		return driver.findElement(By.xpath("//div[@id='aside-content']/div/h1")).getText();
+		// 見つからない、または空の場合はnull
+		List<WebElement> elms = driver.findElements(By.xpath("//div[@id='aside-content']/div/h1"));
+		if(elms.size() == 0) {
+			return null;
+		}
+		String title = elms.get(0).getText();
+		if(title.trim().length() == 0) {
+			return null;
+		}
+		return title;
 	}
 }
